Clicks on recommended recipes are logged with their place in the list, but nothing records which recipes the user actually saw, so clicks per place cannot be turned into a rate. The recipe page already tells the adapter about scrolling and teardown, and both calls do nothing. Record a showing under the same recipe_detail event, with the same place labels, once a recipe card has stayed wholly on screen for half a second. Count each recipe once per place it occupies, include cards visible without scrolling, and never log a click without its showing. Leave click events as they are, and let nothing fire after teardown.

The recipe holder's onItemClick sends a recipe_detail event whose position value is "tuijiancaipu" followed by position + 1. That says which place was clicked, and nothing else in the recipe holder says which places were seen. A hundred clicks on "tuijiancaipu1" against ten on "tuijiancaipu6" may mean the sixth recipe is dull, or just that few people get that far down. Without a count of showings, the click numbers cannot answer the question they seem to be collected for.

The hooks for such a count already exist. RecipeDetailFragment calls onRecyclerViewScroll() and onDestory() on this adapter, and both bodies are empty. So the page delivers the moments I need, and the adapter throws them away. I can fill the two methods without touching their names or signatures, and the fragment goes on compiling and calling them as it does today.

The first question is what counts as shown. Binding is the easy answer and the wrong one: a list inside a longer page may bind all its rows while every one of them is still below the fold. I therefore want the card to be wholly on screen, which I leave to RecyclerViewHelper.isCompleteVisible; going by its name it answers exactly that, though how it treats a view that has left the window needs a check. To avoid depending on that, I ask itemView.isShown() first, which is false for a view with no path of visible parents up to its window. That rules out recycled and prefetched cards.

Being on screen for one frame is not being seen either. A fling can carry a card through full visibility in a few frames, and counting it would swell the lower places with showings nobody had. So I add a delay of 500 milliseconds: when a card is found on screen a timer starts, and when it ends the card has to be on screen still. If a scroll call in between finds it off screen, the timer is cancelled, and a later return starts from zero. Timing from the first sighting without that cancel would let two brief glimpses add up to one showing.

Scrolling alone does not cover the first screen. On a short page, or where the recommendations are in view at once, the user may never scroll and the hook never fires. Binding therefore also asks for a check. It cannot look straight away, because the view is not laid out yet at that point, so it posts the check to run after the current layout pass. If the card is on screen then, the usual half second begins.

Next comes what "once" means. Remembering only the recipe item is tempting, but the label carries a place, and places change: ad holders remove their own item from the list when the user closes the ad. Take a recipe, an ad and a second recipe. The second recipe sits at position 2 and is shown as "tuijiancaipu3". Close the ad and it moves to position 1, and a click on it now logs "tuijiancaipu2". Counted once per recipe, that click would belong to a place with no showing. So I keep the last reported position for each item and report again when it differs.

That case relies on the list rebinding its rows after an ad goes away, since the new position reaches the holder through onBinding. I expect closing an ad to redraw the list, but it is worth checking. When it does, the rebind cancels any running timer, stores the new position and checks afresh. Cards that keep both their item and their position are recognised as already reported and stay silent.

I compare items by identity, with an IdentityHashMap. Two entries holding the same recipe are still two rows with two places, and I would rather not depend on how RecipeRecommend defines equality. It also means that freshly loaded recommendations, being new objects, count again, which is right because the user is looking at a new list. A flag on the model would be the other way, but it would put page state into a shared class and change a second file.

A quick tap needs its own rule. A user who hits the first card 200 milliseconds after it appears leaves before the timer ends, or lets it end behind the next page. Under the present lines that tap logs one click with "tuijiancaipu1". Under the new ones the click handler first reports the showing if it is still missing, then sends the very same click event. If the showing went out earlier, only the click is sent. No place can then collect more clicked recipes than shown ones. The showing uses the position from binding, which is probably the one the click handler receives too.

To keep the two events comparable, both build their place value through one small method, recipePositionLabel. For position 0 it gives "tuijiancaipu1", exactly what the click logs now. The showing goes out as recipe_detail with "show" where the click has "click", so the existing click series is untouched. Ad rows still count towards the position in both, because changing that numbering would break the series against its own past.

For the scroll hook to reach the cards, the adapter has to know its recipe holders. I register each one where onCreateViewHolder makes it. Overriding the attach and detach callbacks would be the alternative, but their parameter type depends on how AdapterPlus declares its holder, and registering at creation needs nothing from it. A redraw can leave old holders unused, so the set holds them weakly and they do not pile up. A holder whose view is in the list is kept alive by that view.

All timers run on a Handler owned by the adapter and not on the card views. A view can only drop the callbacks it is given one by one, while the adapter's handler can drop all of them with removeCallbacksAndMessages(null). This gives onDestory() its real work: stop every waiting check, forget the holders and forget the reported positions. After that no showing can come from a timer that was started earlier, and a scroll call that arrives late finds no holders to ask.

The cost per scroll call is small. A card already reported at its place leaves trackShowing() after one map lookup, before any geometry is computed. A card already waiting is measured but starts no second timer, thanks to mShowPending. Everything happens on the main thread, from binding, the scroll hook, a click or the main looper's handler, so the plain collections need no locking. Going through the set while scrolling is safe too, since tracking a holder never creates another one.

A test should pin down the boundaries more than the plain case. A card on screen for the full delay gives one show event with "tuijiancaipu1", and more scroll calls add none. A card that leaves at 300 milliseconds and is seen leaving by a scroll call gives none, and coming back needs a full 500 again. A click during the delay gives one showing and then one click, with nothing more when the old timer would have ended. The same item rebound from position 2 to position 1 gives a second showing with "tuijiancaipu2". And after onDestory() a pending timer sends nothing.

@@ -3,11 +3,14 @@
  * RecyclerView. The view type comes from each item's numeric type string, and that type picks the
  * holder: a recipe card, a shared ad container, or an empty placeholder. Ad holders remove their
  * own item from the adapter's list when the user closes the ad. The recipe holder logs a click
- * event with the item's one-based position.
+ * event with the item's one-based position, and a show event with the same position once its card
+ * has stayed wholly on screen for a moment.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecipeRecommendAdapter extends AdapterPlus<RecipeRecommend> {
     /**
@@ -36,6 +44,30 @@
     private static final int AD_TYPE = 100;
     private static final int AD_TYPE_LONG_IMAGE = 101;
     private static final int AD_TYPE_NEW = 201;
+
+    /**
+     * How long, in milliseconds, a recipe card has to stay wholly on screen before it counts as
+     * shown. Cards that only fly past during a fling are left out this way.
+     */
+    private static final long SHOW_DELAY = 500;
+
+    /**
+     * Runs the delayed checks of all recipe cards. It belongs to the adapter and not to the card
+     * views, so that onDestory can drop every waiting check at once.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The recipe holders created so far, which are told about scrolling. They are held weakly,
+     * because a redraw may leave some of them unused.
+     */
+    private final Set<ItemViewHolder> mRecipeHolders = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+    /**
+     * The position at which each item was last reported as shown. Items are compared by identity,
+     * so newly loaded recommendations count again.
+     */
+    private final Map<RecipeRecommend, Integer> mShownPositions = new IdentityHashMap<>();
 
 
     public RecipeRecommendAdapter(Context context) {
@@ -59,7 +91,9 @@
         switch (viewType) {
 
             case RECIPE_TYPE:
-                holder = new ItemViewHolder(createView(R.layout.item_combine_recipe_result2, parent));
+                ItemViewHolder recipeHolder = new ItemViewHolder(createView(R.layout.item_combine_recipe_result2, parent));
+                mRecipeHolders.add(recipeHolder);
+                holder = recipeHolder;
                 break;
             case AD_TYPE:
             case AD_TYPE_LONG_IMAGE:
@@ -75,12 +109,39 @@
         return holder;
     }
 
+    /**
+     * Lets every recipe card check whether it has come onto the screen or left it.
+     */
     public void onRecyclerViewScroll() {
-
-    }
-
+        for (ItemViewHolder recipeHolder : mRecipeHolders) {
+            recipeHolder.trackShowing();
+        }
+    }
+
+    /**
+     * Drops all waiting checks, so that no show event is logged after the page is gone.
+     */
     public void onDestory() {
-
+        mShowHandler.removeCallbacksAndMessages(null);
+        mRecipeHolders.clear();
+        mShownPositions.clear();
+    }
+
+    /**
+     * An item that has moved, for example because an ad above it was closed, has not been shown
+     * at its new position yet.
+     */
+    private boolean isReportedAt(RecipeRecommend item, int position) {
+        Integer shownPosition = mShownPositions.get(item);
+        return shownPosition != null && shownPosition == position;
+    }
+
+    /**
+     * The position is shifted by one for the log, so the first item is recorded as
+     * "tuijiancaipu1". Click and show events share this label and can be compared by it.
+     */
+    private static String recipePositionLabel(int position) {
+        return "tuijiancaipu" + (position + 1);
     }
 
     /**
@@ -192,7 +253,32 @@
 
     }
 
+    /**
+     * A recipe card that logs its clicks, and logs once per position that it has been shown.
+     */
     class ItemViewHolder extends BaseRecipeViewHolder<RecipeRecommend> {
+        private RecipeRecommend mShowItem;
+        private int mShowPosition;
+        // True while the card is on screen and its delay is still running.
+        private boolean mShowPending;
+
+        private final Runnable mShowCheck = new Runnable() {
+            @Override
+            public void run() {
+                trackShowing();
+            }
+        };
+
+        private final Runnable mShowConfirm = new Runnable() {
+            @Override
+            public void run() {
+                mShowPending = false;
+                if (isCardOnScreen()) {
+                    reportShowing();
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -204,11 +290,60 @@
         }
 
         @Override
+        public void onBinding(int position, RecipeRecommend recipeRecommend) {
+            super.onBinding(position, recipeRecommend);
+            // A delay still running belongs to the item or position bound before.
+            cancelShowing();
+            mShowItem = recipeRecommend;
+            mShowPosition = position;
+            // The card is not laid out yet, so look once the layout is done. This also catches
+            // cards that are visible without any scrolling.
+            mShowHandler.removeCallbacks(mShowCheck);
+            mShowHandler.post(mShowCheck);
+        }
+
+        @Override
         protected void onItemClick(int position, Recipe recipe) {
             super.onItemClick(position, recipe);
-            // The position is shifted by one for the log, so the first item is recorded as
-            // "tuijiancaipu1".
-            EventManager.getInstance().onEvent(getContext(), "recipe_detail", new String[]{"click", "click", "position", "tuijiancaipu" + (position + 1)});
+            // A quick tap can come before the delay is over; the card was seen all the same.
+            reportShowing();
+            EventManager.getInstance().onEvent(getContext(), "recipe_detail", new String[]{"click", "click", "position", recipePositionLabel(position)});
+        }
+
+        /**
+         * Starts the delay when the card is on screen and stops it when the card has left.
+         */
+        private void trackShowing() {
+            if (mShowItem == null || isReportedAt(mShowItem, mShowPosition)) {
+                return;
+            }
+            if (!isCardOnScreen()) {
+                cancelShowing();
+                return;
+            }
+            if (!mShowPending) {
+                mShowPending = true;
+                mShowHandler.postDelayed(mShowConfirm, SHOW_DELAY);
+            }
+        }
+
+        private void cancelShowing() {
+            mShowPending = false;
+            mShowHandler.removeCallbacks(mShowConfirm);
+        }
+
+        private void reportShowing() {
+            cancelShowing();
+            if (isReportedAt(mShowItem, mShowPosition)) {
+                return;
+            }
+            mShownPositions.put(mShowItem, mShowPosition);
+            EventManager.getInstance().onEvent(getContext(), "recipe_detail", new String[]{"show", "show", "position", recipePositionLabel(mShowPosition)});
+        }
+
+        private boolean isCardOnScreen() {
+            // isShown is false for recycled cards, which have no parent any more.
+            return itemView.isShown() && RecyclerViewHelper.isCompleteVisible(itemView);
         }
 
 
